The frame phases for the animated creature types live in an 85-line switch that repeats the same seven type checks in every case and relies on fall-through that is easy to misread. The types whose table value is always 0 are six separate if blocks. Adding a creature type or changing one phase means editing several branches that must stay in step. Both mappings should be plain data, so that each type's five phases sit on one line and the zero-valued types sit in one list. Every type and step must return exactly what it returns today.

getPhase maps a step counter to a frame index by switching on i % 5. Each case tests the entity's type against up to seven values: 178, 168, 179, 175, 176, 177 and 174. It then returns a constant. None of the cases ends with a break, so a type that matches nothing in one case falls into the next. To know what any one type returns for any one step, the reader has to follow that chain. The mapping is only 7 types by 5 steps, but the code spreads it over roughly eighty lines.

The fall-through looks important, but it never decides a result. Every type tested in case 0 is tested again in cases 1, 2 and 3. Case 4 tests all of them except 178. So a type that is unmatched in case 0 is unmatched everywhere after it and reaches the final return 0. The only type that falls through to 0 while matching earlier cases is 178 at step 4, because it has no branch there. So the switch is exactly a lookup table. An unlisted type gives 0, 178 at step 4 gives 0, and a negative i that is not a multiple of 5 gives a negative remainder that matches no case.

Written as rows, the data is: 178 gives 5, 6, 7, 8, 0; 168 gives 1, 2, 3, 4, 5; 179 and 175 both give 0, 2, 3, 4, 5; 176 gives 2, 3, 4, 5, 6; 177 gives 1, 2, 3, 4, 5; and 174 gives 5, 6, 7, 8, 9. I plan to keep these as two parallel static arrays. One holds the type codes. The other holds the five-element phase row for each type at the same index. Row 178 ends in an explicit 0, which records the missing case-4 branch as data rather than as an accident of fall-through.

I considered a hashtable keyed by type, because java.util is available on this platform. But that means boxing Integers for seven entries and adds nothing. Another option is a 37-row array indexed by type minus 168, since getTableValue already indexes getTable() that way. That would leave most rows null, and 174 to 179 would sit among unrelated types. A linear scan over seven ints is trivial next to the drawing work around it, and it keeps the listed types readable in one place. A small static indexOf over an int array serves getPhase and getTableValue alike.

getTableValue has the same shape on a smaller scale. It reads the row length first. Then it tests 198, 199, 200, 201, 203 and 204 one after another and returns 0 for each, and only then cycles through the row with i % l. Those six checks become one list of untabled types and a single membership test. The ordering has to survive. The existing comment says the length read comes before the type checks, so an untabled type still needs type - 168 to index a valid row. I keep the length read as the first statement, so a type outside the table still throws at the same point.

That comment also claims the row must be non-empty. For the zero-valued types this is not quite right. Reading .length of an empty row is fine. Only the modulo in the last return would divide by zero, and that path never runs for those types. I plan to reword it to say the row must exist, and not null, while leaving the claim about negative i as it stands.

Both methods call Flags.getType(this) over and over, up to eight times in getTableValue and once per tested branch in getPhase. In the new form each method reads it once into a local. This only holds if the call is a plain getter whose result cannot change within one method call. That is probably the case, since the file passes it straight into array indices and comparisons. Still, it is the one assumption in the rewrite that I would confirm in Flags before relying on it.

One ordering detail in getPhase matters. Today a negative i that is not a multiple of 5 never calls Flags.getType at all, because no case label matches. In the new version I compute the remainder and return 0 for a negative step before looking up the type. That keeps the same calls, and it also keeps the table index from going negative, which would otherwise throw ArrayIndexOutOfBoundsException.

Now two examples. Take type 176 with i = 7. Today 7 % 5 is 2. Case 2 skips 178, 168, 179 and 175, hits 176 and returns 4. In the new version step is 2, indexOf finds 176 at position 4 of the type list, and PHASES[4][2] is 4. Take type 178 with i = 9. Today the remainder 4 lands in case 4, none of whose tests mention 178, so control leaves the switch and returns 0. In the new version row 0 is found and PHASES[0][4] is 0.

Next, a type outside the phase list, say 202 with i = 3. Today case 3 matches nothing, case 4 matches nothing, and the result is 0. In the new version indexOf returns -1 and getPhase returns 0. For getTableValue with type 200 and i = 10, both forms read getTable()[32].length first and then return 0. With type 170 and a row of length 4, both return getTable()[2][2].

The class header comment says private helpers map the type to table values and frame phases. It stays true, but it should now say these mappings come from small static tables, so that a reader knows where to add a new type. The second header line, about updateMotion resetting counters, describes code I am not changing, so I leave it alone. The getPhase comment still describes the 176, i = 7 example correctly, so I keep that example and state the 178 and negative-i cases in terms of the table.

Nothing outside the class calls getPhase or getTableValue, since both are private. Callers elsewhere only hold Creature references and read them from entity lists, so no signature or public field changes. The new statics are private and final. Neither method mutates them, and every creature can share them without copying.

A test should pin down the full 7-by-5 grid for the listed types against the old switch. It should include the 0 for 178 at step 4 and the 0 for 179 and 175 at step 0. It should also cover one unlisted type, a negative i such as -3, and a large i such as 1003 to show the cycle. For getTableValue, the test needs each of the six zero types, one tabled type with i larger than its row length, and a type whose row index is out of range, which must still throw before any type check.

@@ -3,8 +3,9 @@
  * animation and attack state. The constructor stores the spawn point as both the current and the
  * base position and picks an initial state. Type 202 also places a shared Tile2 100 units above
  * the creature and sets it as Tile2.cache. Static finders scan the global entity list from the
- * highest index down. Private helpers map the entity's type to table values, frame phases and an
- * attackType; updateMotion uses these to reset animation counters once no steps remain.
+ * highest index down. Private helpers map the entity's type, through small static tables, to
+ * table values and frame phases, and map its kind to an attackType; updateMotion uses these to
+ * reset animation counters once no steps remain.
  */
 package game;
 
@@ -19,6 +20,26 @@
 
 public final class Creature extends Entity2 {
     private static Tile2 tile; // Tile2 reference for type 202
+    /**
+     * Animated types, paired by index with the rows of PHASES. Types not listed here always get
+     * phase 0.
+     */
+    private static final int[] PHASE_TYPES = {178, 168, 179, 175, 176, 177, 174};
+    /**
+     * Frame phase for each step of the five-step cycle (i % 5), one row per entry of PHASE_TYPES.
+     * Type 178 has no phase of its own on step 4, so its last entry is 0.
+     */
+    private static final int[][] PHASES = {
+            {5, 6, 7, 8, 0},
+            {1, 2, 3, 4, 5},
+            {0, 2, 3, 4, 5},
+            {0, 2, 3, 4, 5},
+            {2, 3, 4, 5, 6},
+            {1, 2, 3, 4, 5},
+            {5, 6, 7, 8, 9}
+    };
+    // Types whose table value is always 0, whatever the step
+    private static final int[] UNTABLED_TYPES = {198, 199, 200, 201, 203, 204};
     /**
      * Shared by every Creature; each constructor call overwrites it with a fresh
      * StringPool.randomRange(2000, 3500) value, so the most recently built creature decides it.
@@ -155,119 +176,43 @@
         return null;
     }
 
+    // Position of value in values, or -1 when it is not there
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getTableValue(int i) {
-        // The row length is read before the type checks, so even types that return 0 need type -
-        // 168 to be a valid row index with a non-empty row.
-        int l = getTable()[Flags.getType(this) - 168].length;
-        if (Flags.getType(this) == 198) {
+        int type = Flags.getType(this);
+        // The row length is read before the type check, so even types in UNTABLED_TYPES need
+        // type - 168 to be a valid row index with a non-null row.
+        int l = getTable()[type - 168].length;
+        if (indexOf(UNTABLED_TYPES, type) >= 0) {
             return 0;
         }
-        if (Flags.getType(this) == 199) {
-            return 0;
-        }
-        if (Flags.getType(this) == 200) {
-            return 0;
-        }
-        if (Flags.getType(this) == 201) {
-            return 0;
-        }
-        if (Flags.getType(this) == 203) {
-            return 0;
-        } else if (Flags.getType(this) == 204) {
-            return 0;
-        } else {
-            // Cycles through the row: with a row of length 4, i = 10 reads index 2. A negative i
-            // would give a negative index.
-            return getTable()[Flags.getType(this) - 168][i % l];
-        }
+        // Cycles through the row: with a row of length 4, i = 10 reads index 2. A negative i
+        // would give a negative index.
+        return getTable()[type - 168][i % l];
     }
 
     // Maps a step counter to a frame index for the animated types; other types get 0
     private int getPhase(int i) {
-        // Cases have no break, so an unmatched type falls through the later cases and reaches
-        // return 0. Type 178 has no case-4 branch, so i % 5 == 4 gives it 0. Example: type 176
-        // with i = 7 gives 7 % 5 = 2 and returns 4. A negative i matches no case and returns 0.
-        switch (i % 5) {
-            case 0:
-                if (Flags.getType(this) == 178) {
-                    return 5;
-                } else if (Flags.getType(this) == 168) {
-                    return 1;
-                } else if (Flags.getType(this) == 179) {
-                    return 0;
-                } else if (Flags.getType(this) == 175) {
-                    return 0;
-                } else if (Flags.getType(this) == 176) {
-                    return 2;
-                } else if (Flags.getType(this) == 177) {
-                    return 1;
-                } else if (Flags.getType(this) == 174) {
-                    return 5;
-                }
-            case 1:
-                if (Flags.getType(this) == 178) {
-                    return 6;
-                } else if (Flags.getType(this) == 168) {
-                    return 2;
-                } else if (Flags.getType(this) == 179) {
-                    return 2;
-                } else if (Flags.getType(this) == 175) {
-                    return 2;
-                } else if (Flags.getType(this) == 176) {
-                    return 3;
-                } else if (Flags.getType(this) == 177) {
-                    return 2;
-                } else if (Flags.getType(this) == 174) {
-                    return 6;
-                }
-            case 2:
-                if (Flags.getType(this) == 178) {
-                    return 7;
-                } else if (Flags.getType(this) == 168) {
-                    return 3;
-                } else if (Flags.getType(this) == 179) {
-                    return 3;
-                } else if (Flags.getType(this) == 175) {
-                    return 3;
-                } else if (Flags.getType(this) == 176) {
-                    return 4;
-                } else if (Flags.getType(this) == 177) {
-                    return 3;
-                } else if (Flags.getType(this) == 174) {
-                    return 7;
-                }
-            case 3:
-                if (Flags.getType(this) == 178) {
-                    return 8;
-                } else if (Flags.getType(this) == 168) {
-                    return 4;
-                } else if (Flags.getType(this) == 179) {
-                    return 4;
-                } else if (Flags.getType(this) == 175) {
-                    return 4;
-                } else if (Flags.getType(this) == 176) {
-                    return 5;
-                } else if (Flags.getType(this) == 177) {
-                    return 4;
-                } else if (Flags.getType(this) == 174) {
-                    return 8;
-                }
-            case 4:
-                if (Flags.getType(this) == 168) {
-                    return 5;
-                } else if (Flags.getType(this) == 179) {
-                    return 5;
-                } else if (Flags.getType(this) == 175) {
-                    return 5;
-                } else if (Flags.getType(this) == 176) {
-                    return 6;
-                } else if (Flags.getType(this) == 177) {
-                    return 5;
-                } else if (Flags.getType(this) == 174) {
-                    return 9;
-                }
-        }
-        return 0;
+        // A negative i gives a negative remainder and returns 0 without looking at the type.
+        // Example: type 176 with i = 7 gives 7 % 5 = 2 and returns 4. Type 178 with i % 5 == 4
+        // reads the 0 at the end of its row. Types without a row in PHASES return 0.
+        int step = i % 5;
+        if (step < 0) {
+            return 0;
+        }
+        int row = indexOf(PHASE_TYPES, Flags.getType(this));
+        if (row < 0) {
+            return 0;
+        }
+        return PHASES[row][step];
     }
 
     private void updateMotion() {
